The route adapter is used both as a RecyclerView adapter and as a SpinnerAdapter, but only the RecyclerView side ever hears about changes. When routes are added, changed, removed or cleared, a Spinner bound to the same adapter is never told, so its closed view and dropdown keep showing the old set. After a removal it can even ask for a position that no longer exists. Spinner users should see route changes, including the moved "fastest" label, just as the list does, without needing to reattach the adapter.

The adapter has two jobs. As a RecyclerView.Adapter it serves list rows through onCreateViewHolder and onBindViewHolder. As a SpinnerAdapter it serves the closed selection through getView and the dropdown rows through getDropDownView. Both sides read from the same mValues list and the same parallel routeLabels list, so both should always agree about how many routes there are and which one is fastest.

The mutators removeItem, changeItem, addItem, addItems and clearItems each rebuild the labels and then call notifyDataSetChanged(). That call belongs to RecyclerView.Adapter and only reaches RecyclerView observers. The SpinnerAdapter side has registerDataSetObserver and unregisterDataSetObserver, but both bodies are empty, so the observer a Spinner hands over when the adapter is attached is thrown away. Nothing on the spinner side learns that the data changed.

This has a practical effect. An AdapterView such as Spinner records the item count when the adapter is set, and it updates that count only from its own observer's onChanged. Take an adapter built with three routes and attached to a Spinner, then call removeItem on one of them. mValues now holds two routes and routeLabels is rebuilt to two entries, but the Spinner still believes there are three. If the third entry was selected, or the user opens the dropdown, the Spinner asks for position 2. getView or getDropDownView then calls bind(2), and mValues.get(2) throws. Adding a route has the opposite problem: the new route never appears in the dropdown. If the new route is faster, the "fastest" label moves in the list but not in the spinner.

I want to keep the observers the Spinner registers and tell them about every change. The adapter gets a private list of DataSetObserver instances. registerDataSetObserver adds to that list and unregisterDataSetObserver removes from it. A single private helper, notifyRoutesChanged, calls the RecyclerView's notifyDataSetChanged() and then onChanged() on each stored observer. Each of the five mutators calls this helper in place of the bare notifyDataSetChanged(), so setupLabels still runs first and both consumers see labels that match the routes.

I considered a few other ways. One is to extend BaseAdapter and use its DataSetObservable, but the class already extends RecyclerView.Adapter, and Java gives it only one superclass. Holding a DataSetObservable field would also work, but its unregisterObserver throws when given an observer that was never registered, and its registerObserver throws on duplicates. The spinner side needs neither behaviour, and a plain list with a contains check is easier to read in this file. Overriding notifyDataSetChanged() itself is not possible because RecyclerView.Adapter declares it final, so the new helper needs its own name.

I also thought about sending onInvalidated() from clearItems. For an AdapterView, invalidation means the data is no longer valid at all and drops the saved selection state, but an empty route list is still valid data: it means no route has been found yet. onChanged() with a count of zero already lets the Spinner show nothing, so every mutator sends onChanged().

There are some edge cases. An observer may unregister itself while it is being notified, and removing from the list during a for-each would throw ConcurrentModificationException. The helper therefore iterates over a copy of the list. Registering the same observer twice must not cause two callbacks per change, so registration skips observers already present, and null is ignored. Unregistering an observer that is not in the list is a quiet no-op, which matches how the empty bodies behave today. The field is initialised at its declaration, so it exists before the constructor runs setupLabels. The constructor does not notify anyone, which is right because no one can be registered yet.

Nothing else changes for callers. The constructor signature, RouteItemHandler and the public mutators keep their names and parameters, so the dialog that builds the adapter with a context, a route list and a handler compiles and behaves as before for its RecyclerView. getCount, getItem and isEmpty already read mValues directly, so once the Spinner is told to refresh they report the current state. The class header comment and the mutators' comment describe notifying, so I update both to say that spinner observers hear about changes too.

A test should attach a recording DataSetObserver through registerDataSetObserver and check that each of the five mutators produces exactly one onChanged() call. Registering the same observer twice should still produce one call per change. After unregisterDataSetObserver there should be no more calls, and an observer that unregisters itself inside onChanged() must not break the loop. For labels, start with durations of 600, 420 and 900, so the label sits on index 1. Then addItem a route with a duration of 300: the observer fires once, getCount returns 4, and getDropDownView at position 3 shows the "fastest" label. That is the case where today the Spinner would still report three entries.

@@ -4,6 +4,7 @@
  * lowest duration gets the "fastest" text; bind reads the label at the same position. The full
  * ViewHolder renders list and dropdown rows and forwards clicks to the handler, while
  * ViewHolderSingle renders the closed spinner's selection without label, warning or click.
+ * Route changes are announced to the RecyclerView and to every observer a Spinner registered.
  */
 package com.dalterio.onthego.rider.adapters;
 
@@ -39,6 +40,12 @@
 	private final List<Route> mValues;
 	private final Context mContent;
 
+	/**
+	 * Observers registered through the SpinnerAdapter side, so a Spinner bound to this adapter
+	 * hears about route changes as well as the RecyclerView does.
+	 */
+	private final List<DataSetObserver> mSpinnerObservers = new ArrayList<>();
+
 	public interface RouteItemHandler {
 		void onRouteSelected(Route route);
 	}
@@ -78,12 +85,12 @@
 
 	/**
 	 * Each mutator rebuilds the labels before notifying, because the fastest route can move when
-	 * routes change.
+	 * routes change. Both the RecyclerView and any registered spinner observers are notified.
 	 */
 	public void removeItem(Route item) {
 		mValues.remove(item);
 		setupLabels();
-		notifyDataSetChanged();
+		notifyRoutesChanged();
 	}
 
 	/**
@@ -92,25 +99,37 @@
 	public void changeItem(int index, Route item) {
 		mValues.set(index, item);
 		setupLabels();
-		notifyDataSetChanged();
+		notifyRoutesChanged();
 	}
 
 	public void addItem(Route item) {
 		mValues.add(item);
 		setupLabels();
-		notifyDataSetChanged();
+		notifyRoutesChanged();
 	}
 
 	public void addItems(List<Route> items) {
 		mValues.addAll(items);
 		setupLabels();
-		notifyDataSetChanged();
+		notifyRoutesChanged();
 	}
 
 	public void clearItems() {
 		mValues.clear();
 		setupLabels();
+		notifyRoutesChanged();
+	}
+
+	/**
+	 * Tells the RecyclerView and every registered spinner observer that the routes changed. An
+	 * empty list is still valid data, so observers get onChanged rather than onInvalidated.
+	 */
+	private void notifyRoutesChanged() {
 		notifyDataSetChanged();
+		// Copy first so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<>(mSpinnerObservers)) {
+			observer.onChanged();
+		}
 	}
 
 	private final List<String> routeLabels ;
@@ -228,10 +247,17 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The Spinner registers here when the adapter is attached; without it the closed
+		// spinner and its dropdown would keep showing the routes from before a change.
+		if (observer != null && !mSpinnerObservers.contains(observer)) {
+			mSpinnerObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Unknown observers are ignored, as before.
+		mSpinnerObservers.remove(observer);
 	}
 
 	@Override
